Hold is not tracked at all. Hold events (ID 8) and default-hold events (ID 9) are accepted and ignored. The hold field of every voice-connection entry is logged and then dropped. Nobody can learn that a connection went on or off hold.

Track hold per connection from hold events and from connection lists. A connection entry with no hold field should take the default from the default-hold event. Dropped connections should be forgotten. Listeners should get "holdStateChanged" (connection ID and held flag) only when the state actually changes, and "defaultHoldChanged" when the default is set. Other code needs a public isConnectionOnHold(int) query. A hold event without a connId, or a default-hold event without a hold value, should report eNullPointer.

Today handleDispatch treats events 8 and 9 like the response, default-mute and tone events. The switch reaches a "Nothing to do" case and returns eNoError. The only other place hold shows up is the connections handler: for each entry it appends " hold:" plus connInfo.get("hold") to the log message, and nothing reads the value afterwards. The engine already reports hold, per connection in the connection list and through its own event IDs, and this class throws it away. That leaves the emitter's listeners, the only channel this class offers upward, with no way to show or react to a held call.

The information comes from two places, so I want one small piece of state fed by both. The first is the hold field of each connection-list entry. The second is the dedicated hold event, which I expect to name a connection by connId the same way the mute event does. The default-hold event is the engine's statement of the state a connection should be assumed to have when nothing specific has been said. I model it as one boolean that fills in for a missing hold field. I don't push it onto connections that already have a known state.

For storage I use a HashMap from connection ID to Boolean. A single "current hold" field like _muteState doesn't fit, because the connection list reports several connections at once and holding is naturally per connection. The mute path shows the weakness of one shared field: _muteState ends up as whatever the last entry said. I don't want to copy that pattern for hold. I add the HashMap and Map imports. Everything else I call already exists here: TContainer.get, Log, the emitter and ECError.

The reading of the hold value mirrors the mute code's conventions. Hold is probably an integer like orgState and selfState, which _handleMute already casts to Integer. I treat any non-zero value as held. The mute code treats 1 and 2 as muted states, so a strict equality check against one value would risk missing a variant. A null hold value on a connection entry means the entry says nothing. In that case the recorded state becomes _defaultHold, which starts as false until a default-hold event arrives.

I put the shared logic in one private helper. The connections loop and the hold handler both call it, so the two sources cannot disagree about how a value is read or when listeners are told. The helper computes the new flag and puts it into the map. It compares against the previous entry, where a missing entry counts as not held, and emits "holdStateChanged" with the connection ID and the flag only when they differ. Emitting only on change matters, because the connection list arrives repeatedly. Re-announcing every connection each time would make listeners redraw or re-notify for nothing. It also means a newly seen connection that is not on hold produces no event, which is the quiet case listeners don't care about.

The hold handler logs pipeId, connId and hold in the same "DISPATCH:" style as its neighbours. If connId is missing there is nothing to apply the state to, so it returns eNullPointer. That matches how the connection-info and conference-info handlers report missing required fields, and the dispatch comment already says handlers return eNoError or eNullPointer. A hold event with a connId but no hold field falls back to the default, just like a connection entry.

The default-hold handler logs, requires the hold value, and returns eNullPointer without it. It sets _defaultHold and emits "defaultHoldChanged" with the new boolean. I deliberately leave connections already in the map untouched. The default is an assumption for connections with no state of their own, not an order to hold everyone. If listeners want to reflect the default, the event gives it to them.

Drops need to clean up, or the map grows for every connection ever seen. A reused ID would also inherit a stale "held" flag. In the drop loop, right after the unidentified caller manager is told about each ID, I remove that ID from the map. I remove it silently. A dropped connection isn't coming off hold, it's gone, and the drop handling itself is unchanged: pstnDropped and the builder calls are the same as before. Disconnect is left alone. Its comment says stored state survives it, and the control channel coming back should not wipe hold knowledge.

For callers that want to ask rather than listen, I add a public isConnectionOnHold(int). It returns true only for a connection recorded as held, and false for unknown IDs. Callers already reach this class and subscribe through getEmitter, and that keeps working unchanged. The new query is purely additive.

The connections loop keeps its existing order: log fragment, _handleMute, then the caller-manager update. The hold update goes right after _handleMute, and I extend the loop's comment to say each entry's hold field is also recorded. In the switch, the cases for 8 and 9 now call the two handlers. The comment listing the no-op events shrinks to 1, 7 and 10 so it stays true.

Example one. A connections event has size 1 and one entry with connId 5, type 0 and hold 1. Today this logs, emits muteStateChanged for 5, tells the caller manager 5 is PSTN, and returns eNoError. With the change it does all that, and since 5 was not recorded before, it also emits holdStateChanged with 5 and true, and isConnectionOnHold(5) becomes true. If the same list arrives again, nothing hold-related is emitted, because the recorded value already matches.

Example two. A hold event arrives with connId 5 and hold 0. Today it returns eNoError and does nothing. Now it records 5 as not held, emits holdStateChanged with 5 and false, and returns eNoError. A default-hold event with hold 1 sets the default, emits defaultHoldChanged with true, and returns eNoError. A later connection entry for ID 9 with no hold field is then recorded as held and announced. A default-hold event with no hold field now returns eNullPointer, where today it returns eNoError. That difference is intended and named in the task. A drop event listing 5 removes it, so isConnectionOnHold(5) is false again without any event.

Tests should cover these cases:
- A held entry in a connection list emits exactly one holdStateChanged, and a repeated identical list emits none.
- A hold event flips the state and emits.
- A hold event without connId returns the eNullPointer code and emits nothing.
- A default-hold event changes what a hold-less entry records, but not an already-known connection.
- A drop clears the query result.
- Events 8 and 9 no longer return eNoError unconditionally.

@@ -27,7 +27,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioDispatchHandler implements IAudioDispatchHandler {
     
@@ -83,6 +85,16 @@
      * time it sees a connId.
      */
     private IAudio.MuteState _muteState = IAudio.MuteState.ORGANIZER_MUTED;
+    /**
+     * Hold state per connection ID, filled from hold events and from the hold field of each voice
+     * connection entry; a dropped connection is removed.
+     */
+    private Map<Integer, Boolean> _holdStates = new HashMap<Integer, Boolean>();
+    /**
+     * Hold state assumed for a connection whose payload carries no hold field; set by the default
+     * hold event and starts as not held.
+     */
+    private boolean _defaultHold = false;
     
     private UnidentifiedCallerManager _unidentifiedCallerManager;
     private AudioQualityMetricsEventBuilder _audioQualityMetricsEventBuilder;
@@ -118,8 +130,8 @@
         
         ECResult res = ECError.eNoError;
         switch (eventId) {
-        // Events 1, 7, 8, 9 and 10 are accepted and reported as eNoError without any state change
-        // or emitted event.
+        // Events 1, 7 and 10 are accepted and reported as eNoError without any state change or
+        // emitted event.
         case HANDLE_RESPONSE_EVENT_ID:
             // Nothing to do
             break;
@@ -149,11 +161,11 @@
             break;
             
         case HANDLE_HOLD_EVENT_ID:
-            // Nothing to do
+            res = _handleHold(tarray);
             break;
             
         case HANDLE_DEFAULT_HOLD_EVENT_ID:
-            // Nothing to do
+            res = _handleDefaultHold(tarray);
             break;
             
         case HANDLE_TONE_EVENT_ID:
@@ -229,7 +241,9 @@
                 "pipeId:" + pipeId +
                 " size:" + size;
         // Each entry goes through _handleMute, so _muteState ends up as the state of the last
-        // entry, and one muteStateChanged event is emitted per entry that carries a connId.
+        // entry, and one muteStateChanged event is emitted per entry that carries a connId. The
+        // hold field of each entry is recorded too, falling back to the default hold state when
+        // the entry has none.
         for (Integer ii = 0; ii < size; ii++) {
             TContainer connInfo = (TContainer)infoArray.get(ii.toString());
             int connId =  (Integer) connInfo.get("connId");
@@ -243,6 +257,7 @@
                     " hold:" + connInfo.get("hold");
             Log.debug("DISPATCH: Calling _handleMute");
             _handleMute(connInfo);
+            _updateHold(connId, (Integer)connInfo.get("hold"));
             // A type of 0 is reported as PSTN; any other value, such as 1 or 2, is reported as
             // VoIP.
             _unidentifiedCallerManager.onConnectionUpdated(connId, (type == 0 ? IParticipantData.ConnectionType.Pstn : IParticipantData.ConnectionType.Voip)); 
@@ -326,6 +341,8 @@
             // The caller manager hears about every dropped ID, whether or not it matches a stored
             // connection.
             _unidentifiedCallerManager.onConnectionDropped(connId);
+            // A dropped connection is forgotten, so a reused ID does not inherit its hold state.
+            _holdStates.remove(connId);
             // Only a drop of the stored PSTN ID emits pstnDropped. A VoIP drop updates the type
             // and the builders silently. An ID that matches neither stored ID changes nothing
             // here.
@@ -397,6 +414,68 @@
         }
         return ECError.eNoError;
     }
+    
+    /**
+     * A hold event names one connection by connId and carries its hold state; any non-zero value
+     * means the connection is on hold.
+     */
+    private ECResult _handleHold(TContainer infoArray) {
+        Integer pipeId = (Integer)infoArray.get("pipeId");
+        Integer connId = (Integer)infoArray.get("connId");
+        Integer hold = (Integer)infoArray.get("hold");
+        Log.info("DISPATCH: _handleHold" +
+                " pipeId:" + pipeId +
+                " connId:" + connId +
+                " hold:" + hold);
+        
+        // Without a connId there is no connection to apply the state to.
+        if (connId == null) {
+            return ECError.eNullPointer;
+        }
+        _updateHold(connId, hold);
+        return ECError.eNoError;
+    }
+    
+    private ECResult _handleDefaultHold(TContainer infoArray) {
+        Integer pipeId = (Integer)infoArray.get("pipeId");
+        Integer hold = (Integer)infoArray.get("hold");
+        Log.info("DISPATCH: _handleDefaultHold" +
+                " pipeId:" + pipeId +
+                " hold:" + hold);
+        
+        if (hold == null) {
+            return ECError.eNullPointer;
+        }
+        // Connections already recorded keep their own state; only connections reported later
+        // without a hold field take the default.
+        _defaultHold = (hold != 0);
+        _emitter.emitEvent("defaultHoldChanged", _defaultHold);
+        return ECError.eNoError;
+    }
+    
+    /**
+     * Records the hold state of one connection and emits holdStateChanged only when it differs
+     * from what was recorded, an unknown connection counting as not held, so repeated connection
+     * lists do not notify listeners again. A null hold value falls back to the default hold state.
+     */
+    private void _updateHold(int connId, Integer hold) {
+        boolean held = (hold == null) ? _defaultHold : (hold != 0);
+        Boolean previous = _holdStates.put(connId, held);
+        boolean wasHeld = (previous != null && previous);
+        if (wasHeld != held) {
+            Log.debug("DISPATCH: Hold " + connId + " set to " + held);
+            _emitter.emitEvent("holdStateChanged", connId, held);
+        }
+    }
+    
+    /**
+     * Whether the given connection is currently recorded as on hold; unknown or dropped
+     * connections are not.
+     */
+    public boolean isConnectionOnHold(int connId) {
+        Boolean held = _holdStates.get(connId);
+        return held != null && held;
+    }
 
     /**
      * The state and channel fields are read only for the log; the stored IDs, connection type and
